The end-to-end tests of the customer-service centre only ever send one screenshot per dialog and one upload per test. The wait for a screenshot upload is satisfied as soon as any upload request has arrived, so a test cannot wait for a second upload, such as a follow-up's after the question's own. As a result, nothing checks that two pictures go up together, that the follow-up dialog has the same two-picture limit, or that a text-only follow-up uploads nothing. Tests for these cases are wanted, along with helpers that let a test pick several pictures and wait for a later upload.

The test class drives the centre through its page bridge and checks what reaches the stub server. Screenshots come in through `pick`, which taps a dialog's screenshot button, takes the ACTION_PICK intent the centre activity started, and hands one file back through `receiveResult`. After a dialog with pictures is sent, `uploaded()` waits until `request("001017")` is not null. It then joins every thread whose stack trace mentions `postImageFile`, for up to ten seconds each.

The weakness is in `uploaded()`. `request` searches newest first for any request whose path ends in the code, so once one 001017 has arrived in a test, the idle wait is already met on every later call. If a test sends a question with a picture, waits, and then sends a follow-up with a picture, the second `uploaded()` returns at once. The thread scan only joins threads that are already running. If the follow-up's upload thread has not started yet, nothing waits for it, and a check on the follow-up's `url1` would race the upload.

That limit is probably why the current tests never combine two uploads. `submitSendsThePickedCategoryDescriptionRoleAndScreenshot` uploads one picture. `followUpNeedsTextOrAPictureAndUploadsItsPictures` asks its question through `ask`, which passes "0" as the picture count and uploads nothing, before its one follow-up picture. `screenshotsAreTwoAtMostDeletableAndPreviewedLarge` picks two pictures but never sends them. So the server side of two pictures is unchecked: pNum "2", and `url2` next to `url1`. The follow-up dialog's own limit is also unchecked, and so is whether a text-only follow-up avoids the upload path.

The fix I prefer is to count requests instead of asking whether one exists. A small `count(String code)` goes next to `request`. It walks `server.requests` by index, in the same way `request` does, and counts the entries whose `optString("path")` ends in `code + ".htm"`. `uploaded(int uploads)` then idles until `count("001017") >= uploads` and keeps the same thread-joining loop. The existing `uploaded()` becomes `uploaded(1)`.

For the one-upload case this is exactly what happens today, because `request("001017") != null` and `count("001017") >= 1` are true together. Every current caller behaves the same. The lambda captures the parameter, which is effectively final, so `idleUntil` takes it as it takes the other suppliers in the file.

The other option the code suggests is to take a count before the tap inside `uploaded`, the way `toastOf` takes `shownToastCount()` before tapping. That does not fit here. `uploaded()` is called after `send`, and by then the request may already have arrived, so a count taken inside `uploaded` could sit above the new request and wait forever. Passing the expected total keeps the test in charge of what it has sent. The comment on `uploaded` changes to say that each sent dialog with pictures makes one 001017. That is probably so: the upload in `aRequestMadeWhileScreenshotsUploadGetsItsOwnAnswer` is one `toUpdateImage` call for a question, not one per picture. The new test also rests on it. If it were one request per picture, `uploaded(2)` would return early, and that would be worth a look.

`pick` also gets varargs, `File... files`, and runs the tap, intent check and `receiveResult` once per file in order. Every current call passes one file, and Java still resolves those to the varargs method, so they compile and do what they do now. In `screenshotsAreTwoAtMostDeletableAndPreviewedLarge` the two consecutive picks become one call with both files, in the same order. The slot-2, large-preview and delete checks that follow are unchanged. The comment on `pick` now says it picks each picture in turn.

The new test, `twoScreenshotsUploadTogetherAndAFollowUpUploadsItsOwn`, opens the submit dialog and fills in a ten-plus-character description and a valid phone number. It picks a 40×30 and a 60×20 picture, sends, and calls `uploaded()`. Because this is the test's first question, its qId is "1", as `repliesListUserAndGmRowsWithTheirPicturesAndALargeViewOnTap` already assumes. The test checks that 001014 carried pNum "2". It then checks that reply row 0 has `url1` ending "/1_0_1.png" and `url2` ending "/1_0_2.png". The `url2` key follows the `url1` naming and the stub's qId_type_index file names, so it probably lists the second picture that way.

The test then opens the replies with status "1" and taps the no button to get the follow-up dialog. It picks two pictures there and expects a third tap on `brasaria_add_question_up_screenshot_btn` to bring the `brasaria_service_update_error_message` toast, as the submit dialog does. After typing text it sends and calls `uploaded(2)`. This is the call that would return at once under the old helper.

For the follow-up, 001015 should carry pNum "2". Row 1 should have replayType "1", `url1` ending "/1_1_1.png" and `url2` ending "/1_1_2.png". The follow-up checks that already exist show the type digit is 1 for follow-ups.

Under the present code, the follow-up's `uploaded()` sees the question's 001017 and goes straight on. The row-1 checks might then run before the stub has stored the follow-up pictures and fail now and then. Under the new code the test idles until a second 001017 exists, and only then joins the upload threads.

The text-only case goes at the end of the follow-up test. After the picture follow-up, it opens the replies for the same qId again, taps the no button, types "Still stuck" into `brasaria_service_add_question_edittext` and sends. It checks that `count("001017")` is still 1, that the reply list now has three rows, and that row 2 has replayType "1".

The row count comes from the question and two follow-ups. No GM reply was made in that test, and the picture follow-up is already row 1. `shown` returns the newest dialog of the class, so the second replies and follow-up dialogs are found even though the earlier ones are in the shown list too. I name the local `more` so it does not read like the `text(...)` helper.

One ordering point is worth noting for the count check. `send` waits for the toast and for the dialog to close, and that toast probably comes after the server's answer to 001015. So an upload started by that send would most likely have shown up before the assertion. The check is not airtight against a very late upload, but it would catch the common mistake of always uploading.

No existing assertion is dropped or loosened. `uploaded()` keeps its meaning, `pick` with one file keeps its meaning, and the screenshot-limit test checks the same things after its merged pick. `request` and the other helpers the tests use are unchanged. The new code uses only what the file already calls: `server.requests`, `optString`, `idleUntil`, `str`, `type`, `tap`, `shown` and the dialog classes. It also uses view ids that already appear in the file, so no import is needed.

@@ -152,6 +152,15 @@
 		return null;
 	}
 
+	/** How many requests the stand-in received for that service code */
+	int count(String code) {
+		int n = 0;
+		for (int i = 0; i < server.requests.size(); i++) {
+			if (server.requests.get(i).optString("path").endsWith(code + ".htm")) n++;
+		}
+		return n;
+	}
+
 	/** A picture file, as the gallery hands it back */
 	File picture(String name, int w, int h) throws Exception {
 		File f = new File(activity.getCacheDir(), name);
@@ -163,21 +172,29 @@
 		return f;
 	}
 
-	/** Taps the dialog's screenshot button and picks that picture in the gallery */
-	void pick(Dialog d, String button, File f) {
-		tap(d, button);
-		// The screenshot button starts ACTION_PICK for a result on the centre activity;
-		// receiveResult hands back the file's URI as if it had been chosen.
-		Intent gallery = shadowOf(centre).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		shadowOf(centre).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	/** Taps the dialog's screenshot button and picks each picture in the gallery, in turn */
+	void pick(Dialog d, String button, File... files) {
+		for (File f : files) {
+			tap(d, button);
+			// The screenshot button starts ACTION_PICK for a result on the centre activity;
+			// receiveResult hands back the file's URI as if it had been chosen.
+			Intent gallery = shadowOf(centre).getNextStartedActivityForResult().intent;
+			assertEquals(Intent.ACTION_PICK, gallery.getAction());
+			shadowOf(centre).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		}
 	}
 
 	/** Waits for the screenshot upload's thread to end */
 	void uploaded() throws Exception {
-		// First the upload request 001017 must appear; then each thread whose stack mentions
-		// postImageFile is joined for up to 10 s.
-		assertTrue(idleUntil(() -> request("001017") != null));
+		uploaded(1);
+	}
+
+	/** Waits until the stand-in has received that many uploads in this test, and for their threads to end */
+	void uploaded(int uploads) throws Exception {
+		// Each sent dialog with pictures makes one upload request 001017; counting them lets a
+		// test wait for a later upload after an earlier one has arrived. Then each thread whose
+		// stack mentions postImageFile is joined for up to 10 s.
+		assertTrue(idleUntil(() -> count("001017") >= uploads));
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (Arrays.toString(t.getStackTrace()).contains("postImageFile")) t.join(10000);
 		}
@@ -459,8 +476,7 @@
 		openCentre();
 		Dialog submit = openSubmit();
 		File second = picture("second.png", 60, 20);
-		pick(submit, SHOT, picture("first.png", 40, 30));
-		pick(submit, SHOT, second);
+		pick(submit, SHOT, picture("first.png", 40, 30), second);
 		// A second picture fills the second slot, and a third pick is refused with the
 		// update-error toast.
 		assertEquals(View.VISIBLE, view(submit, "brasaria_question_upimage_layout2").getVisibility());
@@ -482,6 +498,39 @@
 		tap(submit, "brasaria_question_del_image1_title");
 		// Deleting the last picture hides the whole screenshot area.
 		assertEquals(View.GONE, view(submit, "brasaria_question_up_screenshot_layout").getVisibility());
+	}
+
+	@Test
+	public void twoScreenshotsUploadTogetherAndAFollowUpUploadsItsOwn() throws Exception {
+		openCentre();
+		Dialog submit = openSubmit();
+		type(submit, DESCRIBE, "My pets ran away");
+		type(submit, PHONE, "13912345678");
+		pick(submit, SHOT, picture("cat.png", 40, 30), picture("dog.png", 60, 20));
+		send(submit, SUBMIT);
+		uploaded();
+		// Both pictures go with the first question, whose qId is "1", in the order picked.
+		assertEquals("2", request("001014").getString("pNum"));
+		JSONObject asked = replies("1").getJSONObject(0);
+		assertTrue(asked.getString("url1").endsWith("/1_0_1.png"));
+		assertTrue(asked.getString("url2").endsWith("/1_0_2.png"));
+
+		Dialog reply = openReplies("1", "1");
+		tap(reply, "brasaria_service_reply_no_btn");
+		Dialog add = shown(Brasaria_OpService_Question_Reply_Add.class);
+		pick(add, "brasaria_add_question_up_screenshot_btn", picture("bird.png", 30, 30), picture("fish.png", 20, 20));
+		// The follow-up has the same two-picture limit as the submit dialog.
+		assertEquals(str("brasaria_service_update_error_message"), toastOf(add, "brasaria_add_question_up_screenshot_btn"));
+		type(add, "brasaria_service_add_question_edittext", "Two more seen");
+		send(add, "brasaria_add_question_submit_btn");
+		// The follow-up's upload is the second in this test; waiting for only one would return
+		// at once.
+		uploaded(2);
+		assertEquals("2", request("001015").getString("pNum"));
+		JSONObject added = replies("1").getJSONObject(1);
+		assertEquals("1", added.getString("replayType"));
+		assertTrue(added.getString("url1").endsWith("/1_1_1.png"));
+		assertTrue(added.getString("url2").endsWith("/1_1_2.png"));
 	}
 
 	@Test
@@ -564,6 +613,16 @@
 		// question's ended 1_0_1.png.
 		assertEquals("1", row.getString("replayType"));
 		assertTrue(row.getString("url1").endsWith("/" + qId + "_1_1.png"));
+
+		// A follow-up with text alone is sent without any upload.
+		tap(openReplies(qId, "1"), "brasaria_service_reply_no_btn");
+		Dialog more = shown(Brasaria_OpService_Question_Reply_Add.class);
+		type(more, "brasaria_service_add_question_edittext", "Still stuck");
+		send(more, "brasaria_add_question_submit_btn");
+		assertEquals(1, count("001017"));
+		JSONArray rows = replies(qId);
+		assertEquals(3, rows.length());
+		assertEquals("1", rows.getJSONObject(2).getString("replayType"));
 	}
 
 	@Test
